The update prompt comes back on every version check, probably every time the main screen opens. It stays that way even after the user has pressed Cancel for that very version. Because the dialog cannot be dismissed any other way, a user who does not want to update right now is nagged over and over.

The app should remember that a version was declined and stay quiet about it for a while. Each further decline of the same version should make the quiet period longer, up to a cap. A newer version on the server should still be offered straight away.

Today the success callback parses the server config and picks the channel's VersionInfo. It checks that the fragment still has an activity, then shows the dialog whenever `info.versionCode > 20`. Nothing about the user's earlier answers is consulted. The Cancel button only calls `dialog.dismiss()`, and the dialog is built with `setCancelable(false)`, so Cancel is the only way to say no. That answer is forgotten the moment the dialog closes. The task is started with `new VersionCheckTask(this)` from the main fragment, so the same prompt probably reappears each time that fragment runs the check.

What I want is a small memory of the last declined version, stored next to the other preferences this class already writes through `PrefsStore`. The class already uses `PrefsStore.putString` and `PrefsStore.getStringWithDefault`, and both are string-based. So I keep the record as one string in the form versionCode:declinedAtMillis:declineCount under a new key, `key.update.declined`. It is a new key, so nothing already stored is reinterpreted. The existing `key.config.url` and `key.ads.config` entries and the server JSON format stay untouched.

I considered a permanent "skip this version" choice instead. That would need a third button with its own label. The file only uses the platform's `android.R.string.ok` and `android.R.string.cancel`, and I do not want to hard-code user-facing text or touch resources from here. Giving the existing Cancel button a timed meaning needs no new UI. It also keeps the update reachable for users who change their mind later.

For the timing, a fixed day of silence would still nag a user who keeps declining. I use a back-off instead. The first decline of a version gives a quiet period of `REMIND_BASE_INTERVAL_MS`, one day. Every further decline of the same version doubles it, capped by `MAX_BACKOFF_SHIFT` at three doublings. The periods are therefore one, two, four and then eight days for every later decline. The shift is `Math.min(record.count - 1, MAX_BACKOFF_SHIFT)`, and `shouldPrompt` only reaches it when count is at least one, so the shift is never negative.

A decline counts only for its own version. `shouldPrompt` returns true at once when there is no record, when the stored versionCode differs from `info.versionCode`, or when the count is not positive. A newer build on the server is therefore offered immediately. `recordDecline` likewise restarts the count at one when the declined version differs from the stored one, and otherwise uses `Math.max(record.count, 0) + 1`.

Clock changes need one rule. If the stored decline time lies in the future, the device clock was moved back. Plain subtraction would give a negative elapsed time, and the prompt could stay silent much longer than intended. I treat that case as "prompt now".

Reading the record goes through `readDeclineRecord`. It asks `getStringWithDefault` for the key with the default "0:0:0", splits on the colon, and requires exactly three parts. It parses them inside a `NumberFormatException` catch. Anything malformed reads as no record, which simply means the prompt is shown, the same as today. The default has a count of zero, so an untouched install behaves exactly as before. A small private static `DeclineRecord` holder keeps the three values together instead of passing arrays around.

The versionCode is written by string concatenation and read back with `Long.parseLong`. The comparison `info.versionCode > 20` suggests the field is probably an int. Comparing it against the long in the record with `!=` is therefore exact. If it were ever a floating type, the written text would not parse as a long, and the code would fall back to prompting. That is safe.

I also pull the literal 20 into `CURRENT_VERSION_CODE`. The gate now reads `info.versionCode > CURRENT_VERSION_CODE && shouldPrompt(info)`, so the version test still comes first. For a server value of 20 or lower the stored record is never even read. The comment above the gate is rewritten to mention the quiet period, and the `setCancelable(false)` comment now says that Cancel is remembered as a decline. The class header comment gets a sentence about the decline memory, because it currently says the dialog depends only on the VersionInfo and the activity.

Pressing OK clears the record by writing "0:0:0" back. If the user goes to the market or starts the download and then never installs, the next check should prompt normally. Without the clear, a later Cancel would continue a stale back-off count. The clear runs right after `dialog.dismiss()` in the positive handler, before the existing branch that chooses between `DialogHelper.openMarket(fragment)` and `ApkDownloadTask`. That branch is unchanged.

Threading is no worse than before. `shouldPrompt` reads preferences in the same callback that already writes `key.ads.config` through `saveAdsConfig`. The writes in `recordDecline` and `clearDecline` happen in click handlers, which run on the main thread, just as the existing `openMarket` call does.

An example: the server lists versionCode 21 and the user presses Cancel at time T. The record becomes "21:T:1". A check one hour later finds an elapsed time of 3,600,000 ms, below 86,400,000 ms, so no dialog appears. Under the present lines the dialog would appear again. At T plus 25 hours the elapsed time exceeds one day, so the dialog returns. If the user cancels again, the record becomes "21:T2:2" and the next quiet period is two days.

A second example: with "21:T:3" stored, the server starts listing versionCode 22. The stored version differs, so `shouldPrompt` returns true and the dialog appears right away. A Cancel then stores "22:now:1". A server value of 20 shows nothing under both the present and the new lines.

A test should pin down several cases. Missing or malformed stored values must prompt. A decline of version N must suppress N inside the interval but not N+1. The interval must double per decline and stop growing after the fourth. A future decline time must prompt. OK must reset the count, so the next Cancel starts again at one day.

@@ -4,7 +4,9 @@
  * HttpClient. On success the body is unwrapped to a ServerConfig, and the channel's ad config is
  * pushed into AdConfigManager and saved to preferences. The channel's VersionInfo then decides the
  * dialog, which is shown only while the weakly held Fragment still has an Activity. Failures and
- * malformed JSON end silently.
+ * malformed JSON end silently. Pressing Cancel is remembered per version: the same version stays
+ * quiet for a back-off interval that doubles with each further decline, while a newer version is
+ * offered at once.
  */
 package com.am.measure.ads2;
 
@@ -38,6 +40,40 @@
      * the callback early.
      */
     private final WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Version code of this build; the server must list a greater one before an update is offered.
+     */
+    private static final int CURRENT_VERSION_CODE = 20;
+
+    /**
+     * Preference key remembering the last version the user declined, stored as
+     * "versionCode:declinedAtMillis:declineCount".
+     */
+    private static final String KEY_UPDATE_DECLINED = "key.update.declined";
+
+    /**
+     * Quiet period after the first decline of a version; each further decline of the same version
+     * doubles it, up to MAX_BACKOFF_SHIFT doublings.
+     */
+    private static final long REMIND_BASE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * Decline record read back from preferences; a missing or malformed value reads as no decline.
+     */
+    private static final class DeclineRecord {
+        final long versionCode;
+        final long declinedAt;
+        final int count;
+
+        DeclineRecord(long versionCode, long declinedAt, int count) {
+            this.versionCode = versionCode;
+            this.declinedAt = declinedAt;
+            this.count = count;
+        }
+    }
 
     public VersionCheckTask(Fragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -104,6 +140,51 @@
         }
     }
 
+    private DeclineRecord readDeclineRecord() {
+        String stored = PrefsStore.getStringWithDefault(KEY_UPDATE_DECLINED, "0:0:0");
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new DeclineRecord(Long.parseLong(parts[0]), Long.parseLong(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean shouldPrompt(VersionInfo info) {
+        DeclineRecord record = readDeclineRecord();
+        // A different version, including any newer one, is offered at once.
+        if (record == null || record.versionCode != info.versionCode || record.count <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A decline time in the future means the clock was moved back; do not stay silent for it.
+        if (now < record.declinedAt) {
+            return true;
+        }
+        int shift = Math.min(record.count - 1, MAX_BACKOFF_SHIFT);
+        long interval = REMIND_BASE_INTERVAL_MS << shift;
+        return now - record.declinedAt >= interval;
+    }
+
+    private void recordDecline(VersionInfo info) {
+        DeclineRecord record = readDeclineRecord();
+        int count = 1;
+        if (record != null && record.versionCode == info.versionCode) {
+            count = Math.max(record.count, 0) + 1;
+        }
+        PrefsStore.putString(KEY_UPDATE_DECLINED, info.versionCode + ":" + System.currentTimeMillis() + ":" + count);
+    }
+
+    private void clearDecline() {
+        PrefsStore.putString(KEY_UPDATE_DECLINED, "0:0:0");
+    }
+
     @Override
     public void run() {
         // The current time in milliseconds is appended as a query, so each request has a distinct
@@ -127,18 +208,23 @@
                 if (activity == null) {
                     return;
                 }
-                // The update prompt appears only when the server's versionCode is greater than 20;
-                // values of 20 or lower show nothing.
-                if (info.versionCode > 20) {
+                // The update prompt appears only when the server's versionCode is greater than
+                // CURRENT_VERSION_CODE (20); values of 20 or lower show nothing. A version the user
+                // declined recently stays quiet until its back-off interval has passed.
+                if (info.versionCode > CURRENT_VERSION_CODE && shouldPrompt(info)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(info.content);
                     builder.setIcon(R.drawable.arc_update);
-                    // The dialog is not cancelable, so the user must pick OK or Cancel.
+                    // The dialog is not cancelable, so the user must pick OK or Cancel; Cancel is
+                    // remembered as a decline of this version.
                     builder.setCancelable(false);
                     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Choosing to update forgets earlier declines, so a later Cancel starts
+                            // again at the shortest quiet period.
+                            clearDecline();
                             // Without an apkUrl the user is sent to the market; otherwise
                             // ApkDownloadTask.run is called directly inside the click handler.
                             if (TextUtils.isEmpty(info.apkUrl)) {
@@ -152,6 +238,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            recordDecline(info);
                         }
                     });
                     builder.show();
